The sorted templates of a datastore can only be had in the order of their localized document type captions. That order suits lists shown to a user, but it shifts with the application's language, so code that wants templates in a steady order by type name has to sort them again itself. Let a caller ask for a datastore's templates by type name, cached in the same way as the caption order. Clearing a datastore must leave neither order stale. Callers that ask for no particular order must keep getting the caption order they get today.

Today getSortedTemplates takes a datastore name and nothing else. It looks in the datastores map, and on a miss builds a TreeSet with LocalizedDocumentTypeComparator, fills it and stores it. The comparator looks at the captions first and turns to the type names only when the captions tie. So type names already take part in the ordering, but never as the leading key, and a caller has no way to ask for that.

The cost shows as soon as the captions change with the language. Take two types, Invoice and Memo. With captions equal to the names, the present order is Invoice, Memo. With German captions "Rechnung" and "Aktennotiz", the same datastore gives Memo, Invoice. That is right for a list on screen, but of no use where the position should follow the type itself. With type name leading, both cases give Invoice, Memo, while the caption order still gives Memo, Invoice for the German captions.

I want to do this here and not leave it to callers. A caller can copy the set into another TreeSet, but then it needs its own comparator, repeats the work on each call and has to know when the copy has gone stale. This class already has the cache and the clear method that answers the last question, so a second order belongs beside the first.

For the interface I choose a small SortOrder enum with CAPTION and TYPE, passed as a second argument to getSortedTemplates. A boolean would say little at the call site. The one-argument method stays and asks for CAPTION. That matters because the class is used from several sides: SQLDatastore holds an instance in a field, and AccessUtils and QueryUtils fetch one through getInstance. None of them should have to change, and the set they receive is built from the same source, with the same comparisons in the same order as now.

The two orders cannot share one cached set, since a TreeSet is tied to its comparator. I give the type order its own synchronized map, datastoresByType, next to datastores, and let the order pick the map once at the top of the lookup. A compound string key in one map would also work, but it would need a separator that no datastore name contains, and clear would have to know how keys are put together. Two maps keep the datastore name as the plain key. The second set is only built when somebody asks for it.

The point that is easy to miss is clear. It removes the entry from datastores only, and Templates calls it for a datastore name, most likely when that datastore's templates have changed. If it left the second map alone, the type order would keep serving the old templates while the caption order was rebuilt. So clear has to drop the name from both maps, whichever orders have been requested so far. Removing a name that is absent from a map does nothing, so no check is needed.

The comparator needs care because a TreeSet drops any element that compares as zero to one already present. The tempting form of the type order compares type names and stops there. But if StringUtils.compare reports a tie for two type names that are not spelled alike, and their captions differ, the caption order keeps both templates while a type-only order would lose one. Choosing an order should not change which templates come back.

So I keep one comparator and give it a typeFirst flag that swaps the leading key and the tie-breaker. Both orders then report zero in exactly the same case, when captions and type names both tie, and so they treat the same templates as duplicates. The price is that two type names which tie are still placed by caption, and only that pair can move with the language. I accept that over silently losing a template. Two types that share a caption, say Brief and Letter, both captioned "Schreiben", come out as Brief, Letter in either order.

Without an application the templates still come from the global ones and the captions from a NullTranslator. The flag is passed there too, so the new order works in both branches. The captions are still looked up for every comparison, also when the type leads; that is no more lookups per comparison than now, and I see no reason to complicate the comparator to avoid it.

A test should use an application whose captions sort opposite to the type names and check that the one-argument call and CAPTION return the same set object, in caption order, while TYPE gives type name order. It should request both orders, change the templates, call clear once and check that both are rebuilt. A case with equal captions should pin the tie-breaker, and another should check that both orders hold the same number of templates.

@@ -1,9 +1,9 @@
 /*
  * Caches document templates per datastore name, sorted by each type's localized "Document"
- * caption, with the type name breaking ties. getInstance keeps one instance per application in the
- * application's data under a fixed key; with no application it hands out a new, uncached instance
- * on each call. getSortedTemplates builds a datastore's set on first request and returns that same
- * set until clear drops it.
+ * caption, with the type name breaking ties, or on request by type name, with the caption breaking
+ * ties. getInstance keeps one instance per application in the application's data under a fixed key;
+ * with no application it hands out a new, uncached instance on each call. getSortedTemplates builds
+ * a datastore's set for an order on first request and returns that same set until clear drops it.
  */
 package com.cyteto.v20.datastore.util;
 
@@ -24,15 +24,28 @@
 
 /**
  * Cache of templates by datastore, sorted
- * by localized document type caption.
+ * by localized document type caption or by
+ * document type name.
  *
  */
 public class SortedTemplates {
 
 
+    /**
+     * Orders in which the templates of a datastore can be requested.
+     */
+    public enum SortOrder {
+        /** By localized caption, ties by type name. */
+        CAPTION,
+        /** By type name, ties by localized caption. */
+        TYPE
+    }
+
+
     private static final String NAME = "SortedTemplates";
 
     private Map<String,SortedSet<DocumentTemplate>> datastores = Collections.synchronizedMap( new HashMap<String,SortedSet<DocumentTemplate>>() );
+    private Map<String,SortedSet<DocumentTemplate>> datastoresByType = Collections.synchronizedMap( new HashMap<String,SortedSet<DocumentTemplate>>() );
     private Application application;
 
 
@@ -69,31 +82,44 @@
      * built set is stored, so callers share and see the same set object.
      */
     public SortedSet<DocumentTemplate> getSortedTemplates( final String datastoreName ) {
+        return getSortedTemplates( datastoreName, SortOrder.CAPTION );
+    }
+
+
+    /**
+     * Same as above in the given order. Each order has its own cached set, and both orders treat
+     * the same templates as duplicates.
+     */
+    public SortedSet<DocumentTemplate> getSortedTemplates( final String datastoreName, final SortOrder order ) {
+        boolean typeFirst = order == SortOrder.TYPE;
+        Map<String,SortedSet<DocumentTemplate>> cache
+                = typeFirst ? datastoresByType : datastores;
         SortedSet<DocumentTemplate> sortedTemplates
-                = datastores.get( datastoreName );
+                = cache.get( datastoreName );
         if( sortedTemplates == null ) {
             if( application != null ) {
                 // A TreeSet treats comparator results of zero as duplicates, so templates whose
                 // captions and type names compare equal keep only one entry.
-                sortedTemplates = new TreeSet<DocumentTemplate>( new LocalizedDocumentTypeComparator( application ) );
+                sortedTemplates = new TreeSet<DocumentTemplate>( new LocalizedDocumentTypeComparator( application, typeFirst ) );
                 sortedTemplates.addAll( Templates.getTemplates( application, datastoreName ) );
             }
             else {
-                sortedTemplates = new TreeSet<DocumentTemplate>( new LocalizedDocumentTypeComparator( new NullTranslator() ) );
+                sortedTemplates = new TreeSet<DocumentTemplate>( new LocalizedDocumentTypeComparator( new NullTranslator(), typeFirst ) );
                 sortedTemplates.addAll( Templates.getGlobalTemplates( datastoreName ) );
             }
-            datastores.put( datastoreName, sortedTemplates );
+            cache.put( datastoreName, sortedTemplates );
         }
         return sortedTemplates;
     }
 
 
     /**
-     * Removes the cached set, so the next getSortedTemplates call rebuilds it from the current
-     * templates.
+     * Removes the cached sets of all orders, so the next getSortedTemplates call for an order
+     * rebuilds its set from the current templates.
      */
     public void clear( final String datastoreName ) {
         datastores.remove( datastoreName );
+        datastoresByType.remove( datastoreName );
     }
 
 
@@ -101,23 +127,30 @@
 
         private static final long serialVersionUID = 1L;
         private transient Translator translator;
+        private final boolean typeFirst;
 
-        public LocalizedDocumentTypeComparator( final Translator translator ) {
+        public LocalizedDocumentTypeComparator( final Translator translator, final boolean typeFirst ) {
             this.translator = translator;
+            this.typeFirst = typeFirst;
         }
 
         /**
          * Compares captions first and compares type names only when the captions tie, e.g. two
-         * types with the same caption are then ordered by type name.
+         * types with the same caption are then ordered by type name. With typeFirst the two keys
+         * swap places, so the result is zero in the same cases.
          */
         public int compare( final DocumentTemplate o1, final DocumentTemplate o2 ) {
             String type1 = o1.getType();
             String type2 = o2.getType();
             String caption1 = translator.getCaption( "Document", type1 );
             String caption2 = translator.getCaption( "Document", type2 );
-            int compare = StringUtils.compare( caption1, caption2, true, false, false );
+            int compare = typeFirst
+                    ? StringUtils.compare( type1, type2, true, false, false )
+                    : StringUtils.compare( caption1, caption2, true, false, false );
             if( compare == 0 ) {
-                compare = StringUtils.compare( type1, type2, true, false, false );
+                compare = typeFirst
+                        ? StringUtils.compare( caption1, caption2, true, false, false )
+                        : StringUtils.compare( type1, type2, true, false, false );
             }
             return compare;
         }
